The wall post detail presenter makes three forum calls (posting a reply, toggling a like and loading a comment page), and each one repeats the same response handling. Each checks for success, requires status 1, and otherwise reads the server's error message out of the error body and shows it in a toast. These copies are long and can drift apart when one is touched and the others are not. The handling should live in one place. Each call should then state only what it does with a good result. The behaviour users see must stay exactly the same.

Today each of the three request methods, postComment, updateLikeStatus and loadComments, builds its own anonymous Callback<LikeResponse>. Inside onResponse each repeats the same skeleton. It checks response.isSuccessful(), takes the body and asserts it is not null, and only goes on when likeResponse.status == 1. In the else branch it parses response.errorBody().string() as a JSONObject, takes the "error" object and its "message" string, and shows that text in a short Toast. It catches JSONException and IOException and prints them. That error branch is eleven identical lines, three times over, and the success scaffolding around it is the same as well.

The real difference between the three callbacks is small. postComment clears the input and reloads page 1 with clearing. updateLikeStatus shows the liked or unliked state from likeResponse.data.liked. loadComments casts likeResponse.data.comments and hands it to displayComments with the captured page number. Two of them also do something before the success check. updateLikeStatus sets dataLoaded = true on any response, and loadComments clears the comment list when isNewPageRequest is set, again before the success check. The method comment says that an error reply also leaves the list empty. The failure paths differ too: postComment and updateLikeStatus print the throwable, while loadComments has an empty onFailure.

So the cause of the bulk is that the shared protocol, "success plus status 1 means act, non-success means toast the server message", is written out in each call. A change to how the server reports errors, or to the status convention, would have to be made three times. Nothing in the code would catch a missed copy.

I plan a small abstract inner class that implements Callback<LikeResponse> and owns onResponse. It calls a hook that runs on every response, then does the success and status check. On status 1 it hands the parsed body to an abstract onSuccess. On a non-success response it runs the error toast, which I pull into its own helper inside that class. Its onFailure prints the stack trace, which is the more common of the two behaviours. loadComments overrides onFailure with an empty body so it stays silent as it is now.

It has to be a non-static inner class because the toast needs the presenter's context. The anonymous subclasses reach view, loadComments, dataLoaded and displayComments as they do today. The captured values pageNumber and isNewPageRequest are effectively final already, so they can still be captured.

I considered the smaller step of extracting only the error-toast block into a method taking a Response<?>. That removes the largest copy, but it leaves three copies of the isSuccessful, assert and status == 1 scaffolding. Those are exactly the lines most likely to drift if the status convention changes. The hook-based base class removes both kinds of duplication in one move and reads naturally at the call sites. Each call then states only what it does before the result and what it does on success. I also thought about one generic callback taking lambdas, but the file uses anonymous classes with @Override throughout, so an abstract inner class fits its style better.

Order matters and has to stay the same. In the current updateLikeStatus, dataLoaded = true is the first statement of onResponse, before the success check. In loadComments the clearComments call is also first. The base onResponse calls the hook before anything else, so both keep their position. For every other path, including a successful response with a status other than 1, nothing else happens, as today.

Take an example. Suppose the like call gets an HTTP error whose body is {"error":{"message":"Post not found"}}. Today updateLikeStatus sets dataLoaded to true, skips the success branch, parses the body and toasts "Post not found". After the change the beforeResult override sets dataLoaded to true, the base class sees the non-success response and showServerError toasts the same "Post not found". If the error body is not valid JSON, the JSONException is caught and printed in both versions, and no toast appears.

A second example is the reload after a reply. postComment gets a successful body with status 1, so it clears the input and calls loadComments(1, true). That request then returns a successful body with status 1 and a list of comments. Today onResponse clears the comments first, because isNewPageRequest is true, and then displays the list with pageNumber 1. After the change the beforeResult override clears them and onSuccess calls displayComments(newCommentItems, 1). The result is the same. If that reload instead returns status 0, both versions clear the list and show nothing, and neither shows a toast.

The assert on the body stays, in its one new place inside the base class. The rest of the file keeps the assert style, and dropping it is not part of this work. Likewise the unchecked cast of likeResponse.data.comments stays as it is in the loadComments success hook.

Beyond the three request methods nothing else needs to change. The public methods keep their names and signatures: loadComments(int, Boolean), toggleLike, submitReply, readArguments and showPost. So the activity's calls, such as loadComments(page, false), loadComments(1, true) and toggleLike, compile and behave as before. The imports of Call, Callback, Response, JSONObject, JSONException and IOException are all still used by the base class, so none go. The doc comments on postComment, updateLikeStatus and loadComments still describe the behaviour correctly. The "cleared as soon as any response arrives, before the success check" wording for loadComments still holds, since the hook runs first.

Visibility is worth a thought. The hook and the abstract method are package-private, and the overrides in the anonymous subclasses keep that visibility, which Java allows. onResponse and onFailure stay public because they implement the Callback interface. A test could reach the class only through the presenter's public methods, which is what the existing test does.

A test should pin down the shared behaviour through each public entry point. For a non-success response on the like toggle, the toast carries the server's message and dataLoaded-driven behaviour is not lost. For loadComments with isNewPageRequest true and an error response, clearComments is still called before the toast. For a reply with status 1, clearInput is called and page 1 is requested with clearing. A status other than 1 should trigger neither the success action nor a toast. A failure on loadComments should stay silent, while failures on the other two print their throwable as before.

@@ -57,36 +57,58 @@
     }
 
     /**
+     * Shared handling for forum calls. beforeResult runs on every response, before the success
+     * check. A successful response with status 1 goes to onSuccess; other statuses change nothing.
+     * Non-success responses show the server's error message in a toast.
+     */
+    private abstract class ForumCallback implements Callback<LikeResponse> {
+        @Override
+        public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+            beforeResult();
+            if (response.isSuccessful()) {
+                LikeResponse likeResponse = response.body();
+                assert likeResponse != null;
+                if (likeResponse.status == 1) {
+                    onSuccess(likeResponse);
+                }
+            } else {
+                showServerError(response);
+            }
+        }
+
+        void beforeResult() {
+        }
+
+        abstract void onSuccess(LikeResponse likeResponse);
+
+        @Override
+        public void onFailure(Call<LikeResponse> call, Throwable t) {
+            t.printStackTrace();
+        }
+
+        private void showServerError(Response<LikeResponse> response) {
+            JSONObject jObjError;
+            try {
+                jObjError = new JSONObject(response.errorBody().string());
+                JSONObject errorObject = jObjError.getJSONObject("error");
+                String developerMsg = errorObject.getString("message");
+                Toast.makeText(context, developerMsg, Toast.LENGTH_SHORT).show();
+            } catch (JSONException | IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * On status 1 the input is cleared and comments reload from page 1, replacing the list. Other
      * statuses change nothing.
      */
     private void postComment(String text) {
-        apiService.wallReplyPost(currentUserId, postUserId, authToken, postId, text).enqueue(new Callback<LikeResponse>() {
-            @Override
-            public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
-                if (response.isSuccessful()) {
-                    LikeResponse likeResponse = response.body();
-                    assert likeResponse != null;
-                    if (likeResponse.status == 1) {
-                        view.clearInput();
-                        loadComments(1, true);
-                    }
-                } else {
-                    JSONObject jObjError;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        String developerMsg = errorObject.getString("message");
-                        Toast.makeText(context, developerMsg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LikeResponse> call, Throwable t) {
-                t.printStackTrace();
+        apiService.wallReplyPost(currentUserId, postUserId, authToken, postId, text).enqueue(new ForumCallback() {
+            @Override
+            void onSuccess(LikeResponse likeResponse) {
+                view.clearInput();
+                loadComments(1, true);
             }
         });
     }
@@ -149,36 +171,19 @@
      */
     private void updateLikeStatus() {
 
-        apiService.wallLikePost(currentUserId, postUserId, authToken, postId).enqueue(new Callback<LikeResponse>() {
-            @Override
-            public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+        apiService.wallLikePost(currentUserId, postUserId, authToken, postId).enqueue(new ForumCallback() {
+            @Override
+            void beforeResult() {
                 dataLoaded = true;
-                if (response.isSuccessful()) {
-                    LikeResponse likeResponse = response.body();
-                    assert likeResponse != null;
-                    if (likeResponse.status == 1) {
-                        if (likeResponse.data.liked) { //add like
-                            view.showLiked();
-                        } else { //remove like
-                            view.showUnliked();
-                        }
-                    }
-                } else {
-                    JSONObject jObjError;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        String developerMsg = errorObject.getString("message");
-                        Toast.makeText(context, developerMsg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<LikeResponse> call, Throwable t) {
-                t.printStackTrace();
+            }
+
+            @Override
+            void onSuccess(LikeResponse likeResponse) {
+                if (likeResponse.data.liked) { //add like
+                    view.showLiked();
+                } else { //remove like
+                    view.showUnliked();
+                }
             }
         });
     }
@@ -204,30 +209,18 @@
      */
     public void loadComments(int currentPageID, Boolean isNewPageRequest) {
         final int pageNumber = currentPageID;
-        this.apiService.wallViewPost(currentUserId, postUserId, authToken, postId, 10, currentPageID).enqueue(new Callback<LikeResponse>() {
-            @Override
-            public void onResponse(Call<LikeResponse> call, Response<LikeResponse> response) {
+        this.apiService.wallViewPost(currentUserId, postUserId, authToken, postId, 10, currentPageID).enqueue(new ForumCallback() {
+            @Override
+            void beforeResult() {
                 if (isNewPageRequest) {
                     view.clearComments();
                 }
-                if (response.isSuccessful()) {
-                    LikeResponse likeResponse = response.body();
-                    assert likeResponse != null;
-                    if (likeResponse.status == 1) {
-                        ArrayList<CommentItem> newCommentItems = (ArrayList<CommentItem>) likeResponse.data.comments;
-                        displayComments(newCommentItems, pageNumber);
-                    }
-                } else {
-                    JSONObject jObjError;
-                    try {
-                        jObjError = new JSONObject(response.errorBody().string());
-                        JSONObject errorObject = jObjError.getJSONObject("error");
-                        String developerMsg = errorObject.getString("message");
-                        Toast.makeText(context, developerMsg, Toast.LENGTH_SHORT).show();
-                    } catch (JSONException | IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            }
+
+            @Override
+            void onSuccess(LikeResponse likeResponse) {
+                ArrayList<CommentItem> newCommentItems = (ArrayList<CommentItem>) likeResponse.data.comments;
+                displayComments(newCommentItems, pageNumber);
             }
 
             @Override
